Nothing stops the card from being submitted twice. If the view asks for an upload while one is still waiting for its reply, a second request goes out with the same argument. The earlier subscription is then overwritten, so leaving the screen no longer cancels it. The editor can also be reopened mid-upload and change the argument that the success or fail UI later receives. The presenter should allow only one pending upload at a time and tell the view whether one is pending. The view should be able to abandon a pending upload cleanly, with the editor's contents kept.

Today `uploadEditedECard` checks only that a view is attached. It then calls `showLoadingDialog()` and subscribes to `ECardDataManager.sECardDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)`, storing the result in `mSubscription`. There is no notion of an upload being in progress. If the view calls the method twice before the first reply arrives, for example on a double tap of the submit button, two requests go out carrying the same `mUploadBuzObjArg`. The loading dialog is shown twice. `mSubscription` ends up pointing at the second subscription only, so the field's own comment, "Holds only the latest upload's subscription", describes the consequence exactly.

That consequence matters in `detachView`. It unsubscribes `mSubscription` and nothing else. With two uploads in flight, the first one is no longer reachable. Its callbacks can still run after the view is gone, and only the `isViewAttached()` checks inside them keep that from doing damage. The server has meanwhile received the card twice. For a screen whose only job is to send one edited card, that is the real gap.

There is a second, quieter problem around the shared argument. The field comment says the same instance goes to the editor, is uploaded, and is handed back to the view on success and failure. `updateECardEditor` passes that instance to `showECardEditorUI` whenever a view is attached, including while an upload is pending. If the user edits in that window, `showUploadEditedECardSuccUi(mUploadBuzObjArg, ...)` or `showUploadEditedECardFailUi(mUploadBuzObjArg)` later receives values that were never part of the request. Blocking the editor hand-off while an upload is pending keeps what the view gets back equal to what was sent.

I track the pending state in a plain boolean, `mUploadPending`, and do not derive it from `mSubscription.isUnsubscribed()`. The subscription is assigned only after `subscribe` returns. If the observable answers synchronously, its callback has already run by then, and the subscription gives no reliable "still waiting" signal during that callback. The flag is set just before `showLoadingDialog()` and cleared as the first statement of both callbacks. It sits next to the `dismissLoadingDialog()` calls, which the existing comments already place ahead of the attachment check for exactly this reason: they must run on every result.

Another option the code suggests is to unsubscribe the previous upload and start a new one when the method is called again. I reject it. Unsubscribing in RxJava only stops this side from listening, and the first request has most likely already reached the server. "Cancel and restart" would therefore still create two cards while reporting on only one. Ignoring the repeated request is the behaviour that actually prevents a double submit. The guard sits alongside the existing attachment check, so `if (!isViewAttached() || mUploadPending) return;` keeps the current early-return shape.

The view needs to know about the state, since it will probably want to disable its submit action. I add `isUploadPending()`, which simply returns the flag. I cannot add methods to `ECardCreatorView` from here, so the presenter does not push the state to the view. The view asks for it.

The view also needs a way out. If the user backs out of the loading dialog, the presenter has to give up on the pending upload, or the screen would stay blocked until a reply arrives. `cancelUpload()` returns false when nothing is pending. Otherwise it releases the upload and dismisses the loading dialog itself, because after unsubscribing neither callback will run to dismiss it. No fail UI is shown, since nothing failed. The argument keeps its edits and can be submitted again. The doc comment states plainly that the request may already have reached the server, so cancelling and resubmitting can still produce a second card. That is a choice the view makes knowingly, not one the presenter makes on a double tap.

Unsubscribing, clearing the flag and clearing `mSubscription` now happen in two places, `cancelUpload` and `detachView`, so I put them in one private helper, `releaseUpload`. It keeps the existing `null != mSubscription && !mSubscription.isUnsubscribed()` test before calling `unsubscribe()`, and then sets the field to null. A later `isUnsubscribed()` check on a stale subscription then has nothing to look at.

`detachView` needs more than the old unsubscribe. When the presenter is retained across a detach, with `retainInstance` true, it is reused for the next view. If detaching unsubscribed the upload but left `mUploadPending` true, no callback would ever clear it, and every later `uploadEditedECard` would silently do nothing. `detachView` therefore records whether an upload was pending, calls `releaseUpload()`, and dismisses the loading dialog only in that case. This keeps every `showLoadingDialog()` paired with exactly one dismiss. The success callback already calls `dismissLoadingDialog()` when the view may be gone, so calling it after `super.detachView` follows a pattern the file already relies on. I keep the existing order: base detach first, then release.

The comments have to follow the code. The class header's last sentence said only that the subscription is kept so `detachView` can cancel it. It now describes the one-pending-upload rule, the ways that state ends, and the blocked editor hand-off. The doc for `updateECardEditor` gains the pending case and its reason. The comment above `mSubscription` no longer talks about "only the latest" subscription, because with one upload at a time nothing is lost when the field is replaced. The comments at the top of both callbacks now mention releasing the pending upload alongside the dismiss.

Here is the double tap under the present lines: the first call subscribes S1, the second subscribes S2, `mSubscription` is S2, and the server receives two uploads. If the screen closes before either answers, only S2 is cancelled. Under the new lines, the first call sets `mUploadPending` to true and subscribes S1, and the second call returns at the guard. One request is sent, one dialog is shown, and the detach cancels S1.

Second example: a retained presenter whose view detaches while waiting. Today `detachView` unsubscribes and the dialog is never dismissed, though a re-attached view can upload again because nothing blocks it. With the new lines, the flag is cleared by `releaseUpload`, the dialog is dismissed because an upload was pending, and a re-attached view can call `uploadEditedECard` normally. A reply with result type 0 on a live upload behaves as before: `mUploadPending` becomes false, the dialog is dismissed, the message rule picks the server text or the stock "submission failed" string, and the fail UI receives the unchanged argument.

Some edges remain. An error dropped by `dealCommonException` or as `NoSuchElementException` still shows no fail UI, and because the flag is cleared before those checks, the view can submit again afterwards. A synchronous reply clears the flag inside `subscribe`, before `mSubscription` is assigned. That leaves a finished subscription in the field, which `releaseUpload` handles through its `isUnsubscribed()` test. I leave the `UserBadAuthorityView` cast alone; it is a separate concern.

A test should pin down several things. A second `uploadEditedECard` while pending does not call the data model again. `updateECardEditor` does not reach `showECardEditorUI` while pending. `cancelUpload` returns true once, dismisses the dialog, and makes the next upload go through, and a second call returns false. Both callbacks clear the pending state. After `detachView(true)` with a pending upload, the dialog is dismissed and a fresh upload can start.

@@ -2,8 +2,9 @@
  * Drives the card-editing screen around one upload argument built from the member id. The
  * presenter hands that argument to the view for editing, then sends it through the shared card
  * data model and routes the reply to success or failure UI. A loading dialog is shown before
- * subscribing and dismissed first in both callbacks. The subscription is kept so that detachView
- * can cancel it.
+ * subscribing and dismissed first in both callbacks. Only one upload may be pending at a time:
+ * further requests are ignored until the pending one answers, is cancelled by the view, or is
+ * cancelled by detachView, and the argument is not handed back to the editor meanwhile.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -33,6 +34,12 @@
      */
     private ECardServerInterface.UploadECardArg mUploadBuzObjArg;
 
+    /**
+     * True from the moment an upload is subscribed until its result or error arrives, or until it
+     * is cancelled by cancelUpload or detachView.
+     */
+    private boolean mUploadPending;
+
     public ECardCreatorPresenter(String memberId) {
         mUploadBuzObjArg = new ECardServerInterface.UploadECardArg(memberId);
     }
@@ -43,23 +50,31 @@
     }
 
     /**
-     * Does nothing when no view is attached. Otherwise it passes the shared argument, not a copy.
+     * Does nothing when no view is attached, or while an upload is pending: the argument being
+     * sent is the one the editor would change, and the success or fail UI would then be given
+     * values that were never uploaded. Otherwise it passes the shared argument, not a copy.
      */
     public void updateECardEditor() {
 
-        if (!isViewAttached()) {
+        if (!isViewAttached() || mUploadPending) {
             return;
         }
 
         getView().showECardEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * Starts an upload of the shared argument. Does nothing when no view is attached or when an
+     * upload is already pending, so a repeated submit cannot send the same card twice or leave an
+     * earlier subscription out of reach of detachView.
+     */
     public void uploadEditedECard() {
 
-        if (!isViewAttached()) {
+        if (!isViewAttached() || mUploadPending) {
             return;
         }
         // The dialog is only shown when a view is attached, and each callback below dismisses it.
+        mUploadPending = true;
         showLoadingDialog();
         mSubscription = ECardDataManager.sECardDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -68,9 +83,10 @@
                                @Override
                                public void call(ResultBean uploadMemberBuzObjBean) {
 
-                                   // Runs before the attachment check, so the dismiss happens on
-                                   // every result, including one that arrives after the view has
-                                   // gone.
+                                   // Runs before the attachment check, so the pending upload is
+                                   // released and the dismiss happens on every result, including
+                                   // one that arrives after the view has gone.
+                                   mUploadPending = false;
                                    dismissLoadingDialog();
 
                                    if (!isViewAttached()) {
@@ -114,7 +130,9 @@
 
                                 // The order matters. The common handler gets first claim on the
                                 // error, then NoSuchElementException is dropped without any fail
-                                // UI, and only after that does the view get the fail UI.
+                                // UI, and only after that does the view get the fail UI. The
+                                // pending upload is released first, whatever follows.
+                                mUploadPending = false;
                                 dismissLoadingDialog();
 
                                 if (!isViewAttached()) {
@@ -156,23 +174,65 @@
     }
 
     /**
-     * Holds only the latest upload's subscription.
+     * Holds the subscription of the pending upload, if any. Since only one upload may be pending
+     * at a time, no earlier subscription is lost when it is replaced.
      */
     private Subscription mSubscription;
+
+    /**
+     * Reports whether an upload started by {@link #uploadEditedECard()} is still waiting for its
+     * reply. The view can use this to disable its submit action.
+     */
+    public boolean isUploadPending() {
+        return mUploadPending;
+    }
+
+    /**
+     * Lets the view abandon a pending upload, for example when the user backs out of the loading
+     * dialog. The subscription is cancelled so neither callback runs, the loading dialog is
+     * dismissed here in their place, and no fail UI is shown; the argument keeps its edits and can
+     * be submitted again. The request may already have reached the server, so cancelling only
+     * stops this presenter from reacting to the reply. Returns false when nothing was pending.
+     */
+    public boolean cancelUpload() {
+
+        if (!mUploadPending) {
+            return false;
+        }
+
+        releaseUpload();
+        dismissLoadingDialog();
+        return true;
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Unsubscribing after the base detach stops a pending upload from calling back into this
-        // presenter.
+        // Releasing after the base detach stops a pending upload from calling back into this
+        // presenter. Since neither callback will run, the dialog is dismissed here, and the pending
+        // state is cleared so a retained presenter can upload again once a view is re-attached.
+        boolean wasPending = mUploadPending;
+        releaseUpload();
+        if (wasPending) {
+            dismissLoadingDialog();
+        }
+    }
+
+
+    public ECardServerInterface.UploadECardArg getUploadBuzObjArg() {
+        return mUploadBuzObjArg;
+    }
+
+    /**
+     * Cancels the current subscription, if still active, and clears the pending state. The
+     * loading dialog is left to the caller.
+     */
+    private void releaseUpload() {
+        mUploadPending = false;
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-    }
-
-
-    public ECardServerInterface.UploadECardArg getUploadBuzObjArg() {
-        return mUploadBuzObjArg;
+        mSubscription = null;
     }
 }
